The mail icon always renders at a fixed size of 40 and always hands the icon a null content description. Every screen that wants a smaller mail glyph, or one a screen reader can announce, has to draw its own copy of the vector.

The mail icon content should accept an optional spoken description and a display size when it is created. The existing shared instance must keep its current behaviour: size 40, treated as decorative. A size that is not positive should be rejected when the instance is created, not when it is drawn. A blank description should count as no description.

Today `invoke` builds a modifier with `layout.Modifiers.sized(graphics.Modifier.Companion.fill, 40)` and calls `material.IconKt.Icon(imageVector, null, fillMax, 0L, composer, 432, 8)`. Both the 40 and the null are literals inside the body. The class is a stateless singleton exposed through `INSTANCE`, and its only constructor is the no-argument one that calls `super(2)`. A caller therefore has no way to ask for a different size or to give the icon a label. The icon is always decorative to accessibility services, even on screens where it is the only thing saying "this is mail".

The vector work does not depend on either value. The path is traced in a 24-unit coordinate space, stored once in `icons.MailIconCache.mail`, and the displayed size comes entirely from the modifier. Size and description can therefore become per-instance state without touching the path data. The single cached `ImageVector` stays correct for every instance, so no second cache slot is needed and the first-use build logic does not change.

I plan to give the class two final fields, `contentDescription` and `size`, set through a new two-argument constructor. The existing no-argument constructor delegates to it with null and a `DEFAULT_SIZE` of 40. `INSTANCE` is still created with `new MailIconContent()`, so the composable lambda registered with key 89237470 keeps producing exactly what it does now: a 40-sized, unlabelled icon. Inside `invoke`, the literal 40 becomes `this.size` and the null passed to `Icon` becomes `this.contentDescription`. The trailing arguments `0L, composer, 432, 8` stay as they are.

I considered two other approaches. One is to add more singleton constants next to `INSTANCE`, one per size. That bakes a fixed menu of sizes into this class and still leaves the description unsolved. The other is to read the size from the composer or from the second `invoke` argument. That argument is the changed-flags integer the body already tests with `& 0x0b`, so it cannot carry a size. Constructor parameters fit the existing shape best, because the class is already an object that callers hand to `composableLambdaInstance`.

Validation belongs in the constructor. A zero or negative size would only surface later, as an invisible or broken layout during composition, far from the code that chose it. Throwing `IllegalArgumentException` with the offending value at construction points straight at the mistake. For the description, a string that is empty or only whitespace gives a screen reader nothing useful to say. Passing it through would make the icon announce silence instead of being skipped. The constructor therefore normalises a blank description to null, which keeps such an icon decorative, the same as today.

Two plain getters expose the configured values. Composition code that wraps this content, and tests, can check what an instance will render without running a composer. Two comments also need mending. The class header says the icon is shown "with a size-40 modifier", which stops being true for configured instances. The cache comment should say the one vector is shared by all instances whatever their size or description, so nobody later tries to key the cache by size.

Some examples. `INSTANCE`, now and afterwards, renders with `sized(fill, 40)` and a null description. `new MailIconContent("New mail", 24)` renders with `sized(fill, 24)` and passes "New mail" to `Icon`, reusing the same cached vector. `new MailIconContent("   ", 24)` ends up with a null description and size 24. `new MailIconContent("Mail", 0)` throws `IllegalArgumentException` with the message "size must be positive: 0" before any composition happens.

The skip path does not change. When the flags say nothing changed and `composer.isSkipping()` is true, the body still calls `skipToGroupEnd()`. Size and description are final per instance, so an instance cannot change under a skipped group. Callers that want a different size or label construct a different instance.

A test should pin down four things. The no-argument constructor and `INSTANCE` report size 40 and a null description. Blank strings normalise to null. Non-positive sizes throw at construction. Two instances with different sizes both end up using the same object stored in `icons.MailIconCache.mail` after their first draw. The last check probably needs a composition harness that the surrounding test setup may already provide; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a mail icon in the fourthOptionIcon slot, building the vector in code instead of using
  * AppIcon. On first use it traces two closed subpaths, builds an ImageVector and stores it in
- * icons.MailIconCache.mail. Later calls reuse that object and show it through Icon with a size-40
- * modifier.
+ * icons.MailIconCache.mail. Later calls reuse that object and show it through Icon with a sized
+ * modifier. The size (40 unless configured) and the optional content description are fixed per
+ * instance; INSTANCE keeps size 40 and no description.
  */
 package app.ui;
 
@@ -12,8 +13,34 @@
 public final class MailIconContent extends ArityLambda implements TwoArgFunction {
     public static final MailIconContent INSTANCE = new MailIconContent();
 
+    public static final int DEFAULT_SIZE = 40;
+
+    private final String contentDescription;
+    private final int size;
+
     public MailIconContent() {
+        this(null, DEFAULT_SIZE);
+    }
+
+    public MailIconContent(String contentDescription, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // A blank description gives screen readers nothing to say, so treat it as decorative.
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+        this.contentDescription = contentDescription;
+        this.size = size;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    public final int getSize() {
+        return size;
     }
 
     @Override
@@ -22,8 +49,9 @@
         if ((((Number) obj2).intValue() & 0x0b) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            graphics.Modifier fillMax = layout.Modifiers.sized(graphics.Modifier.Companion.fill, 40);
-            // The vector is built once and then reused from the cache.
+            graphics.Modifier fillMax = layout.Modifiers.sized(graphics.Modifier.Companion.fill, this.size);
+            // The vector is built once and then reused from the cache by every instance, whatever
+            // size or description it was given; the size lives only in the modifier above.
             vector.ImageVector imageVector = icons.MailIconCache.mail;
             // The cache is null only until the first build; after that, all path work is skipped.
             if (imageVector == null) {
@@ -68,7 +96,7 @@
                 // The vector is stored before drawing, so the next invocation finds it non-null.
                 icons.MailIconCache.mail = imageVector;
             }
-            material.IconKt.Icon(imageVector, null, fillMax, 0L, composer, 432, 8);
+            material.IconKt.Icon(imageVector, this.contentDescription, fillMax, 0L, composer, 432, 8);
         }
         return core.Unit.INSTANCE;
     }
